Erasing the history of many chat rooms cannot be stopped once it has begun. The progress dialog cannot be cancelled, so someone who picked the wrong rooms can only watch them all go. Let callers that erase a list of rooms choose to offer a way to stop from that dialog. Rooms not yet reached must keep their history, and the room in progress must be finished properly.

Cancelling the task from code should also stop the run, close the dialog and give listeners a final success or failure, which does not happen today. Existing callers keep their non-cancellable dialog.

The bulk constructor takes an array of room ids and, when progress is wanted, calls `showProgressDialog(context, false)`. That method already has a `cancelable` parameter and hands it to `setCancelable`, but the constructor fixes it at false. The user therefore sits in front of a dialog that cannot be closed while the worker goes through every id. Since deletion is destructive, being able to back out before the remaining rooms are reached is worth having.

Passing true there would not be enough. A cancelable dialog with no cancel listener only disappears from the screen, while the loop over `targetIds` carries on because it never looks at `isCancelled()`. The user would believe the run had stopped when it had not. The dialog has to cancel the task, and the loop has to notice.

There is a second gap on the way out. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, and all the closing work hangs off `onPostExecute`. If code calls `cancel` on this task today, the dialog stays up and listeners get neither `onEraseComplete` nor `onEraseFail`. Any stop feature would run straight into that, so I move the closing work into a private `finishErase` and call it from both callbacks. This also improves cancellation started from code, with or without the new option.

I make the choice a fourth constructor argument next to `progress`, and let the three-argument constructor delegate with false. The dialog is built during construction, so a setter called later would have to reconfigure an existing dialog. I leave the single-room constructor alone: there are no further rooms to spare, so a stop button would promise something it could hardly deliver. The room settings panel uses that single-room form with progress on and registers a listener, and its call keeps compiling and keeps its plain dialog.

For the dialog itself I add a negative button with the platform's own cancel text, so no new string resource is needed. The button calls `dialog.cancel()`, which leads to the same cancel listener as the back key, so there is one route to stopping. I turn off cancelling by touching outside, because a stray tap should not decide how many rooms get erased. None of this is set up when `cancelable` is false.

The cancel listener calls `cancel(false)`. Passing true would interrupt the worker, possibly in the middle of `deleteHistory` or between that and clearing the cache and index. Checking `isCancelled()` only at the top of each pass means a room that has been started gets its deletion, both cache calls and its listener call before the loop breaks. The price is that the dialog vanishes at once while the current room may still take a moment. The final listener call comes after the worker has returned, so it reflects what really happened.

What to report after a stop needs a decision. The natural wish is a separate callback, but `OnHistoryEraseListener` is implemented outside this class, and a new abstract method would break those implementers. The existing rule for ids already fits: the result is true if any room's deletion succeeded. A stopped run that erased something therefore reports `onEraseComplete`, which is probably what a screen needs to refresh itself, and one that erased nothing reports `onEraseFail`. A caller that wants to tell a stop from a real failure can ask the task for `isCancelled()`.

Take ids [a, b, c] with every deletion succeeding, and a stop request while a is being erased. Under the present lines the user has no means of asking; if code calls `cancel`, the loop still erases b and c, and then no final callback arrives. With the new lines and `cancelable` true, a is completed, the check before b breaks the loop, `erased` is true, and `onCancelled` passes it on so listeners get `onEraseComplete`. b and c are untouched, and listeners hear nothing about them on the worker thread.

If the task is cancelled before the worker starts, `doInBackground` never runs and `onCancelled` receives null. The comparison `Boolean.TRUE == result` sends null to `onEraseFail`, which is right because nothing was deleted. A cancel that lands after the last room but before the result is delivered also goes through `onCancelled`, with the real result, so the outcome is the same as for a normal finish. Several comments speak of every id or of `onPostExecute` alone, and they have to be corrected.

A test should pin down the three-id case: one deletion, one worker callback and one `onEraseComplete` after a stop during the first room. It should also cover cancelling before the start, expecting a single `onEraseFail`, and cancelling from code with a plain dialog, expecting that dialog to close. Finally, the three-argument constructor should still give a dialog that ignores the back key and has no button.

@@ -1,14 +1,16 @@
 /*
  * Deletes chat history on a background thread, for either a single room or an array of room ids,
  * and clears each room's cached messages and index. When requested, a progress dialog is built in
- * the constructor, shown in onPreExecute and dismissed in onPostExecute. Listeners are told about
- * each room on the worker thread, then about success or failure on the UI thread. The context is
+ * the constructor, shown in onPreExecute and dismissed when the task ends, cancelled or not. A run
+ * over room ids can let the user stop it from that dialog. Listeners are told about each room
+ * reached on the worker thread, then about success or failure on the UI thread. The context is
  * held weakly, and if it has been collected the task reports nothing to listeners.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talrenor.R;
@@ -33,20 +35,47 @@
 	}
 
 	public ChatRoomHistoryEraser(Context context, String[] roomIds, boolean progress) {
+		this(context, roomIds, progress, false);
+	}
+
+	/**
+	 * With cancelable set, the user can stop the run from the progress dialog, and rooms not yet
+	 * reached keep their history. It has no effect when progress is false, as there is no dialog.
+	 */
+	public ChatRoomHistoryEraser(Context context, String[] roomIds, boolean progress, boolean cancelable) {
 		this.contextRef = new WeakReference<>(context);
 		this.targetIds = roomIds;
 
 		this.listeners = new ArrayList<>();
 
 		if (progress)
-			showProgressDialog(context, false);
-	}
-
-	/** Creates the progress dialog that is shown while erasing **/
+			showProgressDialog(context, cancelable);
+	}
+
+	/** Creates the progress dialog that is shown while erasing; a cancelable one stops the task **/
 	private void showProgressDialog(Context context, boolean cancelable) {
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setMessage(context.getString(R.string.proccessing));
 		this.progressDialog.setCancelable(cancelable);
+
+		if (!cancelable)
+			return;
+
+		// Only the back key and the button stop the run, not a stray touch beside the dialog.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt, so the room being erased is still finished.
+				ChatRoomHistoryEraser.this.cancel(false);
+			}
+		});
 	}
 
 	/**
@@ -87,19 +116,23 @@
 
 		} else if (targetIds != null && targetIds.length > 0) {
 			for (String targetId : targetIds) {
+				// Checked between rooms only, so a stopped run leaves no room half erased.
+				if (isCancelled())
+					break;
+
 				ChatRoom room = ChatRoomManager.getInstance().getChatRoom(context, targetId);
 
 				if (room != null) {
-					// deleteHistory runs before the OR, so every room is still erased after an
-					// earlier success. For ids [a, b] where only a's deletion succeeds, the result
-					// is true.
+					// deleteHistory runs before the OR, so every room reached is still erased after
+					// an earlier success. For ids [a, b] where only a's deletion succeeds, the
+					// result is true.
 					erased = ChatRoomManager.getInstance().deleteHistory(context, room) || erased;
 
 					ChatCacheStore.getInstance(context).clearCache(room.getRoomId());
 					ChatCacheStore.getInstance(context).clearIndex(room.getRoomId());
 				}
 
-				// Listeners run for every id, with a null room when no room matches that id.
+				// Listeners run for every id reached, with a null room when no room matches it.
 				for (OnHistoryEraseListener listener : listeners)
 					listener.onEraseDoInBackground(context, room);
 			}
@@ -112,11 +145,28 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+		finishErase(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. Rooms erased before the stop
+	 * count as success, as in a full run; isCancelled() tells the two apart.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		finishErase(result);
+	}
+
+	/** Reports the result to the listeners and closes the progress dialog **/
+	private void finishErase(Boolean result) {
 		Context context = contextRef.get();
 		if (context == null)
 			return;
 
-		// Any result other than TRUE, including null, goes to onEraseFail.
+		// Any result other than TRUE goes to onEraseFail, including the null of a task that was
+		// cancelled before it started.
 		if (Boolean.TRUE == result) {
 			for (OnHistoryEraseListener listener : listeners)
 				listener.onEraseComplete(context, target);
